The collection screen does not behave like a collection. When a user un-stars a track there, the track stays listed with an empty star until the next refresh.

Download progress is also tied to the row index at the moment of the tap. If rows shift before the download reports back, because a track was removed or the list was refreshed, progress and completion can land on the wrong track or on no track at all. A refreshed track that is still downloading can also be queued a second time.

Un-starring should remove the track from the list. Download updates should follow the track itself, wherever it now sits.

Today the star tap stores the tapped item in doItem and calls mPresenter.collection. When the reply arrives, collectionSuccess flips the flag. A flag of 1 becomes 0 with the "取消收藏" toast, and anything else becomes 1. It then looks the item up with indexOf and redraws that row. On a screen whose whole purpose is "my collection", the redraw leaves a track in the list that the server no longer counts as collected.

Take a list [A, B, C] where all three have collectFlag 1, and the user un-stars A. Under the present lines A gets flag 0, indexOf returns 0, and row 0 is redrawn with an empty star. The list is still three long. What should happen is that row 0 goes away and B and C move up to 0 and 1.

Removing rows exposes a second weakness that is already latent. toUseMusic hands the tap-time position to CGMusicManager.downloadMusicInfo, and the listener passes whatever int comes back straight to the presenter together with the adapter. Continue the example. The user taps use on C at index 2, which starts a download with position 2, and then un-stars A. C now sits at index 1 and the list has two rows. The callbacks still say 2, so the presenter, which probably reads adapter.getData().get(position), either fails on an index that no longer exists or updates a different track.

A pull-to-refresh has the same effect even without removal, because finishRefresh probably replaces the data with fresh objects. So I cannot add removal without also decoupling download callbacks from row indices.

The int that downloadMusicInfo takes is echoed back in the three callbacks. The existing comment calls it the one handed to downloadMusicInfo, so the manager probably treats it as an opaque id. I make it a per-fragment key instead of a row index. A counter, nextDownloadKey, hands out fresh keys, and a map, pendingDownloads, remembers which item each key belongs to. When a callback arrives, I look up the item, find its current row, and only then call the presenter with that row. Success and failure end the download, so they remove the map entry. Progress only reads it.

Going back to the example, C's download gets key 0. After A is removed, a progress callback with 0 resolves to C, C is found at row 1, and the presenter is told 1. Under the present lines it would have been told 2.

I considered rebasing stored positions whenever a row is removed, by decrementing every pending position above the removed index. That only covers removal. It does nothing for a refresh, and it spreads index bookkeeping into collectionSuccess. Mapping a key to the item covers both cases with one lookup.

Finding "the current row" needs care after a refresh, because the item object held in the map is no longer in the adapter's data. The helper findRow therefore matches by identity first and then by getId(), using Objects.equals. Objects.equals works whether getId returns an object or a primitive that gets boxed, and getId is already passed to collection, so it exists on the record.

If no row matches, findRow returns -1 and the callback is dropped. That is correct for a track the user has just un-starred: the download may finish on disk, but there is no row to update. collectionSuccess uses the same helper in place of indexOf. A reply that arrives after a refresh therefore still finds the track's new object.

In collectionSuccess the flip and the toasts stay exactly as they are. After the flip, if the row cannot be found, nothing happens. If the flag is now 0, the row is removed from getData() and notifyItemRemoved is called. Otherwise the flag is copied onto the row object, which may be a refreshed copy rather than doItem, and the row is redrawn. The old comment about indexOf returning -1 and the comment explaining why doItem is kept both change to describe the new lookup.

The doPosition field existed only so toUseMusic could redraw the tapped row. Its own comment admits that it only equals the position parameter when the call comes from the click handler. I drop it. toUseMusic now redraws whatever row findRow reports for the item. That is right for both the click handler and any other caller.

toUseMusic is public and takes a tag, so a caller could route a download to some other registered listener. That listener would not understand my keys. So a fresh key is used only when the tag equals this class's name, the same key the listener is registered under. Any other tag still receives the position as before. The only caller in the fragment passes getClass().getName(), so every download from the UI goes through the key path.

A refresh opens one more hole. The status-2 guard that stops a second tap from queuing the same track lives on the old object. A fresh record for a track that is still downloading probably comes back from the server with status 1, so a tap would start a duplicate download. getListSuccess therefore walks the incoming records before handing them to finishRefresh. Any record with status 1 whose id matches a pending download is set to 2. The walk is skipped for a null list so that finishRefresh still gets exactly what it got before. When that download finishes, the callback resolves by id to the new record's row, so the presenter probably moves it to its finished state.

onDestroy already removes the listener under the class name. It now also clears pendingDownloads, so nothing holds items past the fragment's life. The HashMap is touched only from click handling, list replies, download callbacks and onDestroy. Those callbacks already drive adapter updates through the presenter, so they are probably delivered on the main thread, and I do not add synchronisation.

The header comment changes to say that un-starring removes the row and that download callbacks are resolved to the item's current row. The factory, the list type "2", the toasts and the MusicEvent path for status 3 are untouched.

A test should pin down several things. Un-starring the first of three collected items leaves two rows, and the old second item becomes row 0. A download started on the last row, followed by removal of an earlier row, reports progress and success at the shifted index. A callback for a removed track never reaches the presenter. After a refresh that returns the downloading track with status 1, that record shows status 2 and a second use tap does not start another download. Finally, starring an item whose flag is 0 still sets 1 and redraws in place without removing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected music through RecommendPresenter, which requests list type "2". A
- * star tap calls presenter.collection, and the reply flips collectFlag on the remembered item. A
- * use tap goes to toUseMusic, which starts a download through CGMusicManager for status 1 or posts
- * a MusicEvent for status 3. Download callbacks arrive through a listener registered under this
- * class's name and are forwarded to the presenter with the adapter. onDestroy removes that
- * listener.
+ * star tap calls presenter.collection, and the reply flips collectFlag on the remembered item; an
+ * item that is no longer collected is removed from the list. A use tap goes to toUseMusic, which
+ * starts a download through CGMusicManager for status 1 or posts a MusicEvent for status 3.
+ * Download callbacks arrive through a listener registered under this class's name, carry a key
+ * that is resolved to the item's current row, and are forwarded to the presenter with the adapter.
+ * onDestroy removes that listener.
  */
 package com.ixvera.loverv.ui.home.fragment;
 
@@ -22,7 +23,10 @@
 import com.ixvera.loverv.ui.home.release.CGMusicManager;
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +37,13 @@
 
     private static final String KEY_FRAGMENT = "key_fragment";
     private RecommendMusicAdapter recommendMusicAdapter;
-    private int doPosition;
     private RecommendMusicBean.RecordsDTO doItem;
+    /**
+     * Downloads started for this fragment, by the key handed to downloadMusicInfo. Rows can move
+     * or disappear before the callbacks arrive, so the item is kept instead of its index.
+     */
+    private final Map<Integer, RecommendMusicBean.RecordsDTO> pendingDownloads = new HashMap<>();
+    private int nextDownloadKey;
 
     @Override
     protected int onLayoutId() {
@@ -85,12 +94,10 @@
         }, true);
         recommendMusicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RecommendMusicBean.RecordsDTO item = recommendMusicAdapter.getData().get(position);
-            // toUseMusic reads this index. collectionSuccess toggles the starred item instead.
-            doPosition = position;
             int i = view.getId();
             if (i == R.id.iv_star) {
-                // The item itself is kept rather than its index, so collectionSuccess can find it
-                // with indexOf even if the list has moved.
+                // The item itself is kept rather than its index, so collectionSuccess can find its
+                // row by identity or id even if the list has moved or been refreshed.
                 doItem = item;
                 mPresenter.collection(item.getId());
             } else if (i == R.id.tvUse) {
@@ -101,26 +108,44 @@
         // the key removed in onDestroy, so all three must match.
         CGMusicManager.getInstance().addOnLoadMusicListener(getClass().getName(), new CGMusicManager.LoadMusicListener() {
             @Override
-            public void onBgmDownloadSuccess(int position, String commomsg) {
-                // position is the one handed to downloadMusicInfo, that is, the row index at tap
-                // time.
-                mPresenter.onBgmDownloadSuccess(position, commomsg, recommendMusicAdapter);
-            }
-
-            @Override
-            public void onDownloadFail(int position, String commomsg) {
-                mPresenter.onBGMDownloadFail(position, commomsg, recommendMusicAdapter);
-            }
-
-            @Override
-            public void onDownloadProgress(int position, int progress) {
-                mPresenter.onBgmDownloadProgress(position, progress, recommendMusicAdapter);
+            public void onBgmDownloadSuccess(int downloadKey, String commomsg) {
+                // downloadKey is the one handed to downloadMusicInfo in toUseMusic. It is turned
+                // into the item's current row; the callback is dropped if the item has left.
+                int index = resolveDownloadRow(downloadKey, true);
+                if (index >= 0) {
+                    mPresenter.onBgmDownloadSuccess(index, commomsg, recommendMusicAdapter);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(int downloadKey, String commomsg) {
+                int index = resolveDownloadRow(downloadKey, true);
+                if (index >= 0) {
+                    mPresenter.onBGMDownloadFail(index, commomsg, recommendMusicAdapter);
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(int downloadKey, int progress) {
+                int index = resolveDownloadRow(downloadKey, false);
+                if (index >= 0) {
+                    mPresenter.onBgmDownloadProgress(index, progress, recommendMusicAdapter);
+                }
             }
         });
     }
 
     @Override
     public void getListSuccess(List<RecommendMusicBean.RecordsDTO> records) {
+        // A refresh brings fresh objects. A track whose download is still running is shown as
+        // downloading again, so a second tap cannot queue it twice.
+        if (records != null) {
+            for (RecommendMusicBean.RecordsDTO record : records) {
+                if (record.status == 1 && isDownloadPending(record)) {
+                    record.status = 2;
+                }
+            }
+        }
         mBinding.rvMusic.finishRefresh(records);
     }
 
@@ -135,10 +160,18 @@
             doItem.setCollectFlag(1);
             ToastUtils.show(getContext(), "收藏成功");
         }
-        // indexOf returns -1 if the item has left the list, for example after a refresh, and then
-        // no row is redrawn.
-        int index = recommendMusicAdapter.getData().indexOf(doItem);
-        if (index >= 0) {
+        // The row is looked up by identity or id, so a refresh between the tap and the reply still
+        // finds it. Nothing changes on screen if the item has left the list.
+        int index = findRow(doItem);
+        if (index < 0) {
+            return;
+        }
+        if (doItem.getCollectFlag() == 0) {
+            // An uncollected item no longer belongs in the collection, so its row goes away.
+            recommendMusicAdapter.getData().remove(index);
+            recommendMusicAdapter.notifyItemRemoved(index);
+        } else {
+            recommendMusicAdapter.getData().get(index).setCollectFlag(doItem.getCollectFlag());
             recommendMusicAdapter.notifyItemChanged(index);
         }
     }
@@ -151,10 +184,19 @@
         // so the same track is not queued twice. Statuses other than 1 and 3 are ignored.
         if (item.status == 1) {
             item.status = 2;
-            CGMusicManager.getInstance().downloadMusicInfo(tag, item.getTitle(), position, item.getFileUrl());
-            // This uses doPosition, not the position parameter. The two are equal when toUseMusic
-            // is called from the click handler.
-            recommendMusicAdapter.notifyItemChanged(doPosition);
+            // Downloads reported to this fragment's own listener get a fresh key remembered with
+            // the item, because rows can be removed or refreshed before the callbacks arrive. Any
+            // other tag keeps receiving the row index as before.
+            int downloadKey = position;
+            if (getClass().getName().equals(tag)) {
+                downloadKey = nextDownloadKey++;
+                pendingDownloads.put(downloadKey, item);
+            }
+            CGMusicManager.getInstance().downloadMusicInfo(tag, item.getTitle(), downloadKey, item.getFileUrl());
+            int index = findRow(item);
+            if (index >= 0) {
+                recommendMusicAdapter.notifyItemChanged(index);
+            }
         } else if (item.status == 3) {
             EventBus.getDefault().post(new MusicEvent(item));
         }
@@ -166,5 +208,42 @@
         // Removes the listener added in onEvent, under the same class-name key, so download
         // callbacks stop reaching this fragment's presenter and adapter.
         CGMusicManager.getInstance().removeOnLoadMusicListener(getClass().getName());
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Returns the current row of the item, matched by identity or, after a refresh has replaced
+     * the objects, by id. Returns -1 when the item is no longer listed.
+     */
+    private int findRow(RecommendMusicBean.RecordsDTO item) {
+        List<RecommendMusicBean.RecordsDTO> data = recommendMusicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendMusicBean.RecordsDTO row = data.get(i);
+            if (row == item || Objects.equals(row.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a download key into the item's current row. A finished download forgets its key.
+     */
+    private int resolveDownloadRow(int downloadKey, boolean finished) {
+        RecommendMusicBean.RecordsDTO item = finished
+                ? pendingDownloads.remove(downloadKey) : pendingDownloads.get(downloadKey);
+        if (item == null) {
+            return -1;
+        }
+        return findRow(item);
+    }
+
+    private boolean isDownloadPending(RecommendMusicBean.RecordsDTO record) {
+        for (RecommendMusicBean.RecordsDTO item : pendingDownloads.values()) {
+            if (Objects.equals(item.getId(), record.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
